The gallery decodes every downloaded thumbnail at full resolution. The decode options set an inSampleSize of 0, which the decoder treats as 1, and a gallery with a few large product photos can therefore hold several full-size bitmaps at once. That is far more pixel memory than the views can display, and an OutOfMemoryError on the loader thread is not caught by the existing exception handlers.

Thumbnails should be decoded only as large as needed to fill the view, by default the screen size. Callers should be able to set a smaller bound. Running out of memory while decoding one image should cost that image, not the whole loader.

Today `loadThumb` wraps the stream from `GetInputStreamfromUrl` in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream` with an options object whose `inSampleSize` is 0. The comment beside that line already says what follows: a sample size below 1 is treated as 1, so the image is decoded at full size. The same unused options object is also built at the top of `doInBackground`, where nothing reads it. Every image on the site's "thickbox" path is therefore turned into a full-resolution ARGB bitmap and stored in the shared `Image` array. That array lives as long as the adapter does, and it is even carried across adapters through `getData`.

The display side shows why that is wasteful. `getView` sets `ScaleType.CENTER_INSIDE` on a view that fills its parent, and that scale type shrinks the bitmap to fit and never enlarges it. Any pixels beyond what fits in the gallery item are thrown away at draw time while still taking up memory. Take a 2000×1000 photo. At four bytes per pixel it costs 8,000,000 bytes as a bitmap, although on a 480×800 screen it is drawn at 480×240. A dozen such images is close to 100 MB of bitmaps for a strip of thumbnails.

A second problem comes with the first. The catch blocks in `loadThumb` handle `MalformedURLException`, `IOException` and `Exception`, but `OutOfMemoryError` is an `Error`. When the decoder runs out of memory, the failure escapes `doInBackground` and the loader dies on that image. The remaining images never get their turn.

My plan is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, and then I decode the pixels with it. The catch is that a network stream can be read only once. Reading it twice would mean either two HTTP requests per image or reliance on `mark`/`reset` over a buffer of unknown size. A second request doubles the traffic and opens a race if the server's image changes between the two calls. A mark limit would have to be guessed. So I read the whole reply into a byte array with a small `readFully` helper and decode twice from memory with `decodeByteArray`. The compressed bytes are small next to the pixels they expand to, and they become garbage as soon as `loadThumb` returns.

That leaves the question of the target size. The gallery items use `FILL_PARENT` in both directions, so the screen is a sensible default bound, and the context's `DisplayMetrics` provide it. A caller that knows its gallery is smaller should be able to say so. I therefore add a second constructor that takes a maximum width and height. The existing three-argument constructor delegates to it with zeros, and zero or less means "use the screen". Existing callers compile unchanged and simply get smaller bitmaps. The chosen bounds go into two fields that are set before `thumbnailGen.execute` runs, so the background thread is certain to see them.

The sample size should cost no visible quality. Once `CENTER_INSIDE` scales the image, it has to fit inside maxW×maxH, so the decoded bitmap must not fall below that fitted size. I start at 1 and keep doubling while halving again would still leave the width at least `maxThumbWidth` or the height at least `maxThumbHeight`. In the 2000×1000 example against 480×800, 2000/2 is 1000 and 2000/4 is 500, both at least 480, so the loop reaches 4. At 8 the width would be 250 and the height 125, both below their bounds, so it stops. The result is a 500×250 bitmap of 500,000 bytes, one sixteenth of before, still slightly larger than the 480×240 it is drawn at. A 400×300 image already fits. 400/2 is 200, below 480, and 300/2 is 150, below 800, so the sample stays at 1 and the image decodes exactly as it does now.

The loop needs a guard. If either bound were 0, the integer quotient would eventually reach 0 and still compare as at least 0, so the loop would never end. The constructor therefore clamps the screen-derived values with `Math.max(1, …)`, and explicit values are used only when they are positive. With bounds of at least 1, each quotient eventually drops to 0, which is below the bound, and the loop ends.

For the memory failure, the pixel decode catches `OutOfMemoryError`, doubles the sample size and tries again, for up to three attempts. If all three fail, it returns null. A null thumb is already the state of a failed download: `doInBackground` still calls `publishProgress`, and `getView` keeps showing the spinner. The failure thus becomes per-image and the loader moves on to the next one. Catching the error is reasonable here because the allocation that failed is the one being given up, and nothing else is left half-built.

The bounds pass also tells me early when the bytes are not an image. If `outWidth` or `outHeight` is not positive, I return null without a second decode. The result is the same as today, where `decodeStream` returns null for undecodable bytes, but the work is cheaper.

`loadThumb` keeps its contract toward `doInBackground`: it returns a bitmap or null, and it logs what went wrong. The case where `GetInputStreamfromUrl` returns null needs care. Today the null is wrapped in a `BufferedInputStream`, the first read fails with an `IOException`, and the catch logs "An error has occurred downloading the image: " plus the url. I check for null explicitly and log the same text under the same tag, so the log output does not change. Today the stream is also closed only on the success path, because `bis.close()` sits inside the try. A `finally` block now closes it whatever happens, since `GetInputStreamfromUrl` documents that closing is the caller's job.

Some comments become false or incomplete and need fixing. The class header says the reply is decoded into the thumb field, and it should now say the reply is subsampled to the adapter's bound. The comment in `loadThumb` about full-size decoding is removed along with the code it describes. The skip comment in `doInBackground` should note that thumbnails carried over through `getData` keep the size they were decoded at, because a new adapter with different bounds will not decode them again. That choice is deliberate: reloading would throw away the point of handing the data over. The `CENTER_INSIDE` comment in `getView` is still true, and I add a line saying the bitmap now arrives only a little larger than the view. The stray options object in `doInBackground` goes away.

Two new imports are needed: `java.io.ByteArrayOutputStream` for the buffer and `android.util.DisplayMetrics` for the screen size. `BufferedInputStream` is no longer used by `loadThumb`, but I leave its import in place. The HTTP code and its credentials are not touched. The request still goes to the url plus "/thickbox", so nothing on the server side is affected.

A test should pin several things. For `computeSampleSize`, the 2000×1000 image against 480×800 gives 4, the 400×300 image gives 1, and a 1×1 bound with a large image ends on a finite power of two. For decoding, a byte array that is not an image gives null without an exception. For the constructor, the three-argument form picks up the screen metrics, and a positive explicit bound overrides them.

@@ -2,8 +2,10 @@
  * Supplies a Gallery with one view per image, each showing a downloaded thumbnail or a spinner
  * while the thumbnail is missing. The constructor starts a background AsyncTask that walks the
  * shared Image array in order. For every image without a bitmap, the task fetches the item's url
- * plus "/thickbox" over HTTP, with username/password credentials scoped to GLOBAL.SHOP_HOST, and
- * decodes the reply into the Image's thumb field. After each attempt it publishes progress, which
+ * plus "/thickbox" over HTTP, with username/password credentials scoped to GLOBAL.SHOP_HOST, reads
+ * the reply into memory and decodes it into the Image's thumb field, subsampled by a power of two
+ * so that it is no larger than needed to fill the adapter's maximum thumbnail size (the screen
+ * size unless the caller gives one). After each attempt it publishes progress, which
  * on the UI thread calls notifyDataSetChanged so the gallery rebuilds its views. getData and
  * destroy cancel the task, and the array returned by getData can be passed back as data to a new
  * adapter, which then skips thumbnails already loaded.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -56,13 +60,34 @@
 	 */
 	private String IMAGE_SIZE="thickbox";
 	/**
+	 * Largest size, in pixels, a thumbnail has to fill; images are subsampled so they are not
+	 * decoded much beyond it. Always at least 1.
+	 */
+	private int maxThumbWidth;
+	private int maxThumbHeight;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS=3;
+	/**
 	 * When data is non-null it must be an Image[] (such as one returned by getData), otherwise the
-	 * cast throws ClassCastException; imagesUrl is read only when data is null. Either way the
+	 * cast throws ClassCastException; imagesUrl is read only when data is null. Thumbnails are
+	 * bounded by the screen size.
+	 */
+	public URLImageAdapter(Context context,Object data,String imagesUrl[]) {
+		this(context,data,imagesUrl,0,0);
+	}
+	/**
+	 * As above, but thumbnails are decoded only as large as needed to fill maxWidth x maxHeight
+	 * pixels; a value of zero or less stands for the screen's width or height. Either way the
 	 * single task instance is executed here, since an AsyncTask can be executed only once.
 	 */
-	public URLImageAdapter(Context context,Object data,String imagesUrl[]) {
+	public URLImageAdapter(Context context,Object data,String imagesUrl[],int maxWidth,int maxHeight) {
 		super();
 		myContext	= context;
+		DisplayMetrics	metrics	= context.getResources().getDisplayMetrics();
+		maxThumbWidth	= maxWidth > 0 ? maxWidth : Math.max(1,metrics.widthPixels);
+		maxThumbHeight	= maxHeight > 0 ? maxHeight : Math.max(1,metrics.heightPixels);
 		thumbnailGen = new LoadThumbsTask();
 		if (data	== null) {
 			images	= new Image[imagesUrl.length];
@@ -124,7 +149,8 @@
 		} 
 		else {
 			// CENTER_INSIDE shrinks the bitmap to fit the view while keeping its aspect ratio, and
-			// never enlarges it.
+			// never enlarges it. The bitmap arrives already subsampled, so it is at most a little
+			// larger than the view.
 			imgView.setScaleType(ScaleType.CENTER_INSIDE);
 
 			imgView.setImageBitmap(cached.thumb);
@@ -138,8 +164,6 @@
 	private class LoadThumbsTask extends AsyncTask<Image, Void, Void> {
 		@Override
 		protected Void doInBackground(Image... cache) {
-			BitmapFactory.Options 	opt	= new BitmapFactory.Options();
-			opt.inSampleSize=0;
 			// Cancellation is checked only before each image, so the image being fetched when
 			// cancel is called is still processed.
 			for (Image i : cache) {
@@ -147,7 +171,7 @@
 					break;
 				}
 				// Images already holding a bitmap, such as those carried over through getData, are
-				// skipped without a download or a refresh.
+				// skipped without a download or a refresh, and keep the size they were decoded at.
 				if (i.thumb == null) {
 					i.thumb = loadThumb(i.url);
 					// Runs whether or not the download succeeded; a failed image keeps a null
@@ -164,17 +188,18 @@
 	}
 
 	private Bitmap loadThumb(String url) {
-		BitmapFactory.Options 	opt	= new BitmapFactory.Options();
-		// An inSampleSize below 1 is treated as 1, so the image is decoded at full size.
-		opt.inSampleSize=0;
 		Bitmap	retVal	= null;
-		BufferedInputStream bis=null;
+		InputStream is=null;
 		try {
-			bis=new BufferedInputStream(GetInputStreamfromUrl(url+"/"+IMAGE_SIZE));
-			// Any exception is logged and null is returned; decodeStream itself yields null when
-			// the bytes are not a decodable image.
-			retVal		= BitmapFactory.decodeStream(bis,null,opt);
-			bis.close();
+			is=GetInputStreamfromUrl(url+"/"+IMAGE_SIZE);
+			if (is == null) {
+				Log.e("ImageDownload","An error has occurred downloading the image: "+url);
+				return null;
+			}
+			// The whole reply is held in memory so it can be read twice: once for the image's
+			// bounds and once for its pixels. Any exception is logged and null is returned.
+			byte	data[]	= readFully(is);
+			retVal		= decodeBounded(data);
 		} 
 		catch (MalformedURLException e) {
 			Log.e("ImageDownload","malformed url: "+url);
@@ -185,7 +210,66 @@
 		catch(Exception e){
 			Log.e("ImageDownload","An error has occurred downloading the image: "+url);
 		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+					Log.e("ImageDownload","could not close the stream for: "+url);
+				}
+			}
+		}
 		return retVal;
+	}
+	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream	out	= new ByteArrayOutputStream();
+		byte	buffer[]	= new byte[8192];
+		int	n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer,0,n);
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * Decodes the bytes subsampled to the thumbnail bounds. Returns null when the bytes are not a
+	 * decodable image, or when memory runs out even after MAX_DECODE_ATTEMPTS tries, each with
+	 * twice the previous sample size.
+	 */
+	private Bitmap decodeBounded(byte data[]) {
+		BitmapFactory.Options	bounds	= new BitmapFactory.Options();
+		bounds.inJustDecodeBounds	= true;
+		BitmapFactory.decodeByteArray(data,0,data.length,bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not a decodable image
+			return null;
+		}
+		BitmapFactory.Options	opt	= new BitmapFactory.Options();
+		opt.inSampleSize	= computeSampleSize(bounds.outWidth,bounds.outHeight);
+		for (int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data,0,data.length,opt);
+			}
+			catch (OutOfMemoryError e) {
+				Log.e("ImageDownload","Out of memory decoding at sample size "+opt.inSampleSize);
+				opt.inSampleSize	*= 2;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Largest power of two that still leaves the decoded image at least as wide as maxThumbWidth
+	 * or at least as high as maxThumbHeight, so it never has to be enlarged to fit.
+	 */
+	private int computeSampleSize(int width,int height) {
+		int	sample	= 1;
+		while (width/(sample*2) >= maxThumbWidth || height/(sample*2) >= maxThumbHeight) {
+			sample	*= 2;
+		}
+		return sample;
 	}
 	/**
 	 * Returns null when the request fails; the credentials are sent to the shop's own host only.
